The shared-album picker (type 1) is meant to stop a selection from going past 20 files, but it enforces that limit unreliably. When a date or place is ticked, the check adds the whole group's size to the current selection. Files in that group that are already selected are therefore counted twice, and valid selections get refused. Separately, a single file selected from the preview screen is accepted without any check, so the selection can reach 21 or more. The limit should count only files that a tap really adds, and it should apply to every way of selecting.

The type 1 flow has two batch paths, chooseDate and choosePlace. When the tapped header has just been turned on, each compares `getAlbumPoiItems(albumId, date, place).size() + getSelectedCount()` against 20. If the sum is larger, it shows the toast, clears the matching VIEW_TIME_PLACE header and returns before super runs. The size covers every file in the group, and getSelectedCount() already includes any of those files the user picked one by one earlier. Files in both sets are counted twice.

A concrete case shows the effect. A date has 6 files, 5 of which the user already ticked individually, and 18 files are selected in total. The current check computes 6 + 18 = 24, which is over 20, so it refuses. Yet ticking the date only adds 1 file, which would give 19. The user sees the "more than 20" toast while well under the limit and has to tick the last file by hand.

The other gap is the preview. For every type except 2, onItemClick opens the preview and remembers previewMediaInfo. onActivityResult then applies whatever selected flag comes back, as long as the flag differs and the file is not disabled. No limit is checked there. With 20 files already selected, picking one more in the preview makes it 21, and the shared-album upload is supposed to stop at 20. That is the same rule the batch paths already try to enforce, so leaving the preview unchecked is simply inconsistent.

For the batch count I still take the group size from LocalAlbumDataManager, as the code does now, so what counts as "the group" does not change. I then subtract the files in that group that are already selected. I count those from getInfos(). I skip VIEW_TIME_PLACE headers and anything whose data is not a UiMediaInfo, and count entries that are selected and share the header's date, and also its place when the check comes from choosePlace. The fragment forces setUnfold(true), so the info list probably holds every item of the album, and the photo entries probably carry the same date and place as their header. That is the assumption this rests on. The result is clamped at zero so a mismatch can never produce a negative addition. In date mode the place passed to the manager stays null, exactly as today.

I considered asking the manager for the already-selected count instead. But selection state lives on the UiMediaInfo objects held by this fragment, not in the data manager. Walking getInfos() is also the pattern both methods already use to find the header. I also considered subtracting nothing and just raising the threshold, but that would let real overflows through.

The comparison itself becomes one small helper that takes the number of files being added and tests it plus getSelectedCount() against a named constant of 20. Both batch paths use it with their newly-added count. The preview path uses it with 1. The toast text and the header-reset loops in chooseDate and choosePlace stay exactly as they are. Only the condition that decides whether to refuse changes.

In onActivityResult the new check sits inside the branch where the returned flag differs from the current one. It only applies when the file is being turned on and the type is 1. If the limit would be exceeded, it shows the same toast, drops previewMediaInfo and returns without calling setSelected or updateViewWhenChooseItem. The file therefore stays unselected and counts do not move. Deselecting from the preview is never blocked, and types 0 and 2 behave as before. The existing comment that previewMediaInfo is cleared only when the flag actually changed stays true, since the refusal happens in that same branch. The class header comment describes the type 1 rule as applying only to batch selection, so I reword it to cover the newly-added counting and the preview.

For the same example under the new lines: 6 files in the group, 5 of them selected, gives 1 newly added, and 1 + 18 = 19 is not over 20, so the date is ticked and 19 files end up selected. If instead 16 files were selected elsewhere and none of the date's 6, the count is 6 + 16 = 22, which is still refused, just as now. In the preview with 20 selected, returning selected=true for an unselected file gives 1 + 20 = 21 and is refused. With 19 selected it gives 20 and is accepted.

Some edge cases need care. If the header's date or place strings are set but a photo entry's place is null, the equals call on the header's value returns false rather than throwing. Headers are dereferenced the same way the existing loop already does. Disabled files never reach the preview check, because previewMediaInfo is null for them and the existing guard skips them. Whether getSelectedCount() counts disabled files is unchanged by this work, so any such behaviour stays as it is.

A test should pin down several points. Ticking a date whose files are partly selected is accepted when only the genuinely new files fit. The same goes for place selection restricted to one date and place. A group that would overflow is still refused, with the header flags cleared. A preview result of selected=true at 20 files leaves the item unselected, while a preview deselect at 20 still applies. Types 0 and 2 should show no change in behaviour.

@@ -2,8 +2,9 @@
  * Turns the local album detail grid into a picker, with the type set by the host deciding what a
  * tap does. The constructor forces the unfolded, always-selecting layout and hides the info bar
  * and the bottom confirm box. With type 2 a tapped item goes straight to the Callback. With type
- * 1, batch date or place selection is refused when it would push the selection past 20. Other
- * types open a preview activity, whose returned selected flag is applied in onActivityResult. A
+ * 1, batch date or place selection is refused when the files it would newly add push the
+ * selection past 20, and so is a file picked in the preview. Types other than 2 open a preview
+ * activity, whose returned selected flag is applied in onActivityResult. A
  * ShadeView over the body view is shown and hidden by the host while its album list is open.
  */
 package com.iqiyi.lemon.ui.localalbum.selector.fragment;
@@ -33,6 +34,10 @@
     private Callback callback;
     private int type;// type ~ 0 相册选择，1 共享相册选择，2 分享选择
     /**
+     * 共享相册一次最多上传20个文件; applies to type 1 only.
+     */
+    private static final int SHARE_UPLOAD_MAX_COUNT = 20;
+    /**
      * Created lazily by setShadeViewCLick or showShadeView on first use, anchored on
      * getBodyView().
      */
@@ -181,7 +186,7 @@
             // it.
             if (uiMediaInfo.isDateSelected()){
                 // 共享相册一次最多上传20个文件
-                if (LocalAlbumDataManager.getInstance().getAlbumPoiItems(uiMediaInfo.getAlbumId(),uiMediaInfo.getDate(),null).size() + getSelectedCount() > 20){
+                if (exceedsShareUploadLimit(countNewlySelected(uiMediaInfo, false))){
                     showLocalToast(R.string.album_share_upload_more_than_20_tips);
                     uiMediaInfo.setDateSelected(false);
                     // The matching VIEW_TIME_PLACE header (same date and place) has its flags
@@ -221,7 +226,7 @@
             // place.
             if (uiMediaInfo.isPlaceSelected()){
                 // 共享相册一次最多上传20个文件
-                if (LocalAlbumDataManager.getInstance().getAlbumPoiItems(uiMediaInfo.getAlbumId(),uiMediaInfo.getDate(),uiMediaInfo.getPlace()).size() + getSelectedCount() > 20){
+                if (exceedsShareUploadLimit(countNewlySelected(uiMediaInfo, true))){
                     showLocalToast(R.string.album_share_upload_more_than_20_tips);
                     uiMediaInfo.setDateSelected(false);
                     for (int i = 0; i < getInfos().size(); i++) {
@@ -298,6 +303,13 @@
                 // stays set.
                 if (isSelected != previewMediaInfo.isSelected()){
 
+                    // 共享相册一次最多上传20个文件: a file picked in the preview counts towards the
+                    // same limit as batch selection, so it is refused rather than applied.
+                    if (isSelected && getType() == 1 && exceedsShareUploadLimit(1)) {
+                        showLocalToast(R.string.album_share_upload_more_than_20_tips);
+                        previewMediaInfo = null;
+                        return;
+                    }
                     previewMediaInfo.setSelected(isSelected);
                     updateViewWhenChooseItem();
                     previewMediaInfo = null;
@@ -306,6 +318,40 @@
         }
     }
 
+    /**
+     * Number of files a batch tap on this header would newly select: the group's size minus the
+     * files of the same date (and place, when byPlace) that are already selected.
+     */
+    private int countNewlySelected(UiMediaInfo header, boolean byPlace) {
+
+        String place = byPlace ? header.getPlace() : null;
+        int total = LocalAlbumDataManager.getInstance().getAlbumPoiItems(header.getAlbumId(), header.getDate(), place).size();
+        int alreadySelected = 0;
+        if (getInfos() != null) {
+            for (int i = 0; i < getInfos().size(); i++) {
+                BaseRvItemInfo itemInfo = getInfos().get(i);
+                if (itemInfo.getViewType() == ItemViewType.VIEW_TIME_PLACE || !(itemInfo.getData() instanceof UiMediaInfo)) {
+                    continue;
+                }
+                UiMediaInfo mediaInfo = (UiMediaInfo) itemInfo.getData();
+                if (mediaInfo.isSelected() && header.getDate().equals(mediaInfo.getDate())
+                        && (!byPlace || header.getPlace().equals(mediaInfo.getPlace()))) {
+                    alreadySelected++;
+                }
+            }
+        }
+        return Math.max(total - alreadySelected, 0);
+    }
+
+    /**
+     * True when adding the given number of files would push the selection past the shared-album
+     * upload limit.
+     */
+    private boolean exceedsShareUploadLimit(int adding) {
+
+        return adding + getSelectedCount() > SHARE_UPLOAD_MAX_COUNT;
+    }
+
     @Override
     protected String tag() {
 
